The report dialog lets someone arrange graphs over the node's data, but never shows that data. The only things on screen are the name, the graph editor and the buttons, so choosing a suitable variable means guessing at its values. Show the node's rows under the graph, read-only, with one column per variable in the node's order and numbers aligned right. Raw values are fine; formats need not be applied. The graph should keep roughly its present space, so the dialog may open taller, and users should be able to fold the data away. A node without variables should look as it does today.

The dialog's content is assembled in init: the graph goes straight into the centre of mainPanel, the buttons go to the south, and the whole is given a preferred size of 500 by 400. The rows that feed the graph are read in createDataModel through nodeData.getData(), and they go into an SgDataModel. Nothing in that assembly puts the rows themselves on screen. Someone laying out a report therefore knows the data only through whatever a graph happens to draw.

That is an awkward way to pick variables. A column that is mostly empty, or a character column holding codes where names are expected, only reveals itself after it has been dropped on a graph. The dialog already has everything needed to answer the question up front, because the variable list and the table are both on the node when init runs. I want a plain table below the graph that shows them.

The first decision is where the table reads from. The DataModel is tempting, since it is already a field, but the calls I have in front of me only write to it, and the graph editor works on the same object. I prefer to read the TableDataDO directly. It offers getNumRows and a getValue taking row then column, which is the order getValueAt uses in a Swing table model, so PreviewTableModel becomes a thin adapter that copies nothing.

The second decision concerns column order. createDataModel walks getVarInfoList with an iterator and counts i alongside it, and its comment says the variable index follows the list order. If the preview walked the list separately, the two would agree only by convention. I read the list once into the _variables array, before the graph is created, and let both the data model and the preview index it. Column i is then the same variable in both places, and the iterator with its import has no further use.

Take a node with two variables, region of type Char and opened of type Date, and three rows. Today createDataModel gets numCols as 2 and numRows as 3, registers variables 0 and 1, and the dialog shows the graph alone at a preferred 500 by 400. With the new lines the data model receives the same two variables from _variables[0] and _variables[1], and below the graph there is a table of two columns headed region and opened with three rows. The preferred size becomes 500 by 550.

In that example the cell at row 2, column 0 comes from getValue(2, 0), the region of the third row. The opened column shows the raw stored value. The model gets a SASFormat for a variable that has a format, yet I have not confirmed how that class turns a value into text, and a preview that guesses would be worse than one that shows what is held. Leaving formats out is a deliberate limit, and the class comment on the table model says so.

Alignment should follow the same classification the graph data gets. I ask getVarType and compare with the numeric variable string, so that the preview has no second opinion about which types are numbers. A Date probably counts as numeric there, which would put opened on the right as well. That suits a raw date number, and if the mapping ever changes the preview changes with it.

For the layout I use a vertical JSplitPane. Simply adding the table beneath the graph would give a fixed share of the dialog to something not everyone wants all the time. With a resize weight of 1.0 extra height goes to the graph, and the one-touch buttons fold either part away. I also set the graph's minimum size to zero, because a split pane respects minimum sizes when the divider is dragged, and a large minimum on the editor could pin it in place.

The preferred height has to grow, or the preview would take its space from the graph. PREVIEW_HEIGHT is 150 and serves both as the scroll pane's preferred height and as the amount added to 400, so the graph keeps what it has apart from the few pixels the divider occupies. The visible consequence is a taller dialog. When _variables is empty there is nothing to show, so the graph goes into the centre directly and the size stays 500 by 400.

Zero rows with some variables is a different case, and I keep the preview for it. The table then shows only its headings, which still tells the user which variables exist and that no data has arrived. Many variables is the opposite case: with automatic resizing off, columns keep their width and the pane scrolls sideways. A column starts at its default width and is widened only if the variable's name needs more, so the headings remain readable.

Keyboard behaviour deserves some thought. A JTable normally uses Tab and Enter for moving between cells, which would trap someone tabbing from the name field towards the buttons. Making the preview non-focusable keeps the traversal path as it is now. The cost is that the rows can be scrolled only with the mouse, which I accept for a read-only aid. The cells are not editable, because AbstractTableModel answers no by default and I leave that alone.

Lifetime is the other thing to get right. saveData clears the table on the node with setData(null), but the preview holds its own reference, so it stays valid if it is painted afterwards. That reference must not outlive the dialog's use, though. cleanup already drops the graph and the data model, and it now also swaps an empty DefaultTableModel into the table and nulls the field. The null check follows the guard around the graph, so a second cleanup is harmless. The saveData comment has to mention the extra reference, since it explains why clearing the node is safe.

Outside the dialog nothing needs to move. The command that opens it constructs it with the owner, the flow and the node data, and that constructor keeps its signature. What is saved is also untouched: the preview writes nothing to the node and has no state worth storing, so the position of the divider is forgotten when the dialog closes. I considered remembering it, but that would need a place in the saved data for a mere convenience.

A test should pin the adapter and the assembly. With region and opened over three rows, the table should report two columns with those names in that order, three rows, and for each cell the same object that getValue returns for that row and column. A node with an empty variable list should leave the graph as a direct child of the main panel with a preferred height of 400. After cleanup the table should have no columns, and calling cleanup again should do nothing. The drag and fold behaviour of the split pane with a real graph editor is something I still have to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Edits a report node by hosting a GraphLayout editor over an SgDataModel filled from the node's
  * variable list and table rows. The constructor runs init, which builds the name field, the graph
- * (loading any stored layout XML) and the OK, Cancel and Help buttons. validateData tries to
- * serialize the layout and reports failure. saveData stores the layout XML only when the layout
- * tree holds a component, then saves the name and clears the node's table data. cleanup disposes
- * the graph and nulls it, so saveData and validateData must be called before cleanup.
+ * (loading any stored layout XML), a read-only preview of the rows below the graph, and the OK,
+ * Cancel and Help buttons. The preview is left out when the node has no variables. validateData
+ * tries to serialize the layout and reports failure. saveData stores the layout XML only when the
+ * layout tree holds a component, then saves the name and clears the node's table data. cleanup
+ * empties the preview, disposes the graph and nulls it, so saveData and validateData must be
+ * called before cleanup.
  */
 package com.ralnoro.analytics.crm.app.diagram;
 
@@ -31,7 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,10 +42,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
- * This class defines a dialog box for the report flow node.
+ * This class defines a dialog box for the report flow node. It shows the graph layout editor and,
+ * below it, the rows the graphs are drawn from.
  * 
  */
 public class ReportNodeDialog extends NodeDialog
@@ -55,8 +64,20 @@
    * serializing the layout.
    */
   private static final String DATA_MODEL_KEY = "maReportNodeDataModel"; //$NON-NLS-1$
+  /**
+   * Preferred height of the data preview, added to the height of the dialog content.
+   */
+  private static final int PREVIEW_HEIGHT = 150;
+  /**
+   * Room left beside a variable name in a preview column heading.
+   */
+  private static final int PREVIEW_NAME_GAP = 12;
   private GraphLayout _graph;
   private DataModel _dataModel;
+  /** The node's variables in list order, shared by the data model and the preview. */
+  private VarInfoDO[] _variables;
+  /** Stays null when the node has no variables. */
+  private JTable _previewTable;
   private JTextField _nameField;
   private JButton _okButton;
 
@@ -90,6 +111,12 @@
       _graph = null;
     }
     _dataModel = null;
+    // An empty model releases the table data even if the dialog itself is still referenced.
+    if ( _previewTable != null )
+    {
+      _previewTable.setModel(new DefaultTableModel());
+      _previewTable = null;
+    }
 
   }
 
@@ -126,7 +153,7 @@
     reportData.setNodeName(_nameField.getText());
 
     // Clears the table data on the node object; the data model was already filled from it during
-    // construction.
+    // construction, and the preview keeps its own reference until cleanup.
     reportData.setData(null);
   }
 
@@ -170,10 +197,22 @@
     JPanel mainPanel = new JPanel(new java.awt.BorderLayout());
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     mainPanel.add(createTopPanel(), java.awt.BorderLayout.NORTH);
-    mainPanel.add(createGraph(), java.awt.BorderLayout.CENTER);
+    // The graph's data model and the preview both index this array, so it is read before either
+    // is created.
+    _variables = (VarInfoDO[]) getReportData().getVarInfoList().toArray(
+        new VarInfoDO[0]);
+    JComponent center = createGraph();
+    // Preferred size of 500 by 400 for the whole dialog content, plus the preview if there is
+    // one.
+    int height = 400;
+    if ( _variables.length > 0 )
+    {
+      center = createSplitPane(center, createPreview());
+      height += PREVIEW_HEIGHT;
+    }
+    mainPanel.add(center, java.awt.BorderLayout.CENTER);
     mainPanel.add(createButtonPanel(), java.awt.BorderLayout.SOUTH);
-    // Preferred size of 500 by 400 for the whole dialog content.
-    mainPanel.setPreferredSize(new Dimension(500, 400));
+    mainPanel.setPreferredSize(new Dimension(500, height));
     getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
   }
 
@@ -219,6 +258,54 @@
     }
 
     return _graph;
+  }
+
+  /**
+   * Puts the preview below the graph with a divider between them.
+   */
+  private JComponent createSplitPane(JComponent graph, JComponent preview)
+  {
+    // Without this a large minimum size of the graph could keep the divider from moving up.
+    graph.setMinimumSize(new Dimension(0, 0));
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graph,
+        preview);
+    // Extra height goes to the graph, and either part can be folded away.
+    splitPane.setResizeWeight(1.0);
+    splitPane.setOneTouchExpandable(true);
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+    return splitPane;
+  }
+
+  /**
+   * Creates the read-only table of the node's rows, one column per variable.
+   */
+  private JComponent createPreview()
+  {
+    _previewTable = new JTable(new PreviewTableModel(_variables,
+        getReportData().getData()));
+    // Columns keep their width and scroll sideways instead of being squeezed together.
+    _previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // A focused table would take Tab and Enter away from the name field and the buttons.
+    _previewTable.setFocusable(false);
+
+    DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+    numberRenderer.setHorizontalAlignment(JLabel.RIGHT);
+    for ( int i = 0; i < _variables.length; i++ )
+    {
+      TableColumn column = _previewTable.getColumnModel().getColumn(i);
+      // Align by the type the graph sees, so both agree on what is a number.
+      if ( getVarType(_variables[i]).equals("Numeric Variable") ) //$NON-NLS-1$
+      {
+        column.setCellRenderer(numberRenderer);
+      }
+      JLabel nameLabel = new JLabel(_variables[i].getName());
+      int nameWidth = nameLabel.getPreferredSize().width + PREVIEW_NAME_GAP;
+      column.setPreferredWidth(Math.max(column.getPreferredWidth(), nameWidth));
+    }
+
+    JScrollPane scrollPane = new JScrollPane(_previewTable);
+    scrollPane.setPreferredSize(new Dimension(500, PREVIEW_HEIGHT));
+    return scrollPane;
   }
 
   private JPanel createButtonPanel()
@@ -242,15 +329,14 @@
     ReportNodeDataDO nodeData = getReportData();
     // The column count comes from the variable list and the row count from the table data, so the
     // table is expected to have at least that many columns per row.
-    int numCols = nodeData.getVarInfoList().size();
+    int numCols = _variables.length;
     TableDataDO tableData = nodeData.getData();
 
     int numRows = tableData.getNumRows();
     DataModel model = new SgDataModel(0, numRows);
-    Iterator varIter = nodeData.getVarInfoList().iterator();
-    for ( int i = 0; varIter.hasNext(); i++ )
-    {
-      VarInfoDO varInfo = (VarInfoDO) varIter.next();
+    for ( int i = 0; i < numCols; i++ )
+    {
+      VarInfoDO varInfo = _variables[i];
       // Variable index i follows the list order, so column c in the copy loop below refers to the
       // same variable.
       model.addVars(i, 1, getVarType(varInfo));
@@ -330,4 +416,40 @@
     }
     return rval;
   }
+
+  /**
+   * Presents the node's table data to the preview without copying it. Values are shown as they are
+   * held; the variables' formats are not applied.
+   */
+  private static class PreviewTableModel extends AbstractTableModel
+  {
+    private VarInfoDO[] _columns;
+    private TableDataDO _tableData;
+
+    public PreviewTableModel(VarInfoDO[] columns, TableDataDO tableData)
+    {
+      _columns = columns;
+      _tableData = tableData;
+    }
+
+    public int getColumnCount()
+    {
+      return _columns.length;
+    }
+
+    public String getColumnName(int column)
+    {
+      return _columns[column].getName();
+    }
+
+    public int getRowCount()
+    {
+      return _tableData.getNumRows();
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return _tableData.getValue(row, column);
+    }
+  }
 }
